The outgoing voice bubble always pulses its play icon with a fixed 500 ms fade while a clip plays. Screens cannot slow it down, speed it up, or stop it, and some need to: users who prefer reduced motion, or lists where an endless blink is distracting. The outgoing bubble should offer an option to change the length of one fade, or to turn the pulse off so the icon stays still and fully visible during playback. A change made while a clip is playing should take effect at once. The default must look exactly as it does today.

Today `startAnimation` builds a new `AlphaAnimation` from 1.0 to 0.0 each time it runs. The animation has a hard-coded `setDuration(500)`, `REVERSE` repeat mode and `INFINITE` repeat count, and is started on `voiceImage`. `stopAnimation` makes the icon visible and cancels whatever animation the icon holds. Nothing in between can be tuned. The 500 sits inside the method as a literal, and no member of the view says whether a pulse should run at all. So the only way to get a calmer or a static icon is to subclass and override `startAnimation`. That is heavy for a single number, and it would also copy the repeat setup.

I want one option on the view: the length of one fade, in milliseconds. A value of zero or less means the icon does not pulse. The default stays 500, so a bubble nobody configures behaves exactly as now. I prefer this one number to a separate on/off flag plus a duration, because the two would overlap. A duration of zero would then be a second and confusing way to say "off". There is a practical reason for treating every value up to zero as off, too. `Animation.setDuration` rejects negative values with an exception, so a negative value must never reach it. Zero would give a pulse that flickers every frame, which nobody wants.

I keep the default in a public constant next to `changeQuickRedirect`. Callers can then restore it without repeating the number, and the comment on the pulse can point at it instead of at a bare 500. The current value lives in a private field that starts at that constant. A setter and a getter go just after the constructors.

The setter has to behave sensibly while a clip is playing. The adapter creates these bubbles for outgoing rows and reuses them, so a screen may well change the setting while a bubble is already pulsing. I could look at `voiceImage.getAnimation()` and ask it whether it has started and not ended. That test goes wrong in two ways. An animation that has been set but not yet drawn reports that it has not started, so it would be missed. An animation cancelled before its first frame never reports that it has ended, so it would look active. A flag I own is simpler and exact. It becomes true when `startAnimation` runs and false when `stopAnimation` runs. If the flag is set when the duration changes, the setter calls `startAnimation` again. `View.startAnimation` replaces the animation the icon holds, so no explicit stop is needed first. When the new value means off, `startAnimation` itself cancels the running fade. The setter returns early when the value does not change, so setting the same duration twice does not restart a pulse mid-fade. It also skips the restart when `voiceImage` is still null. That field is probably assigned in the base `initView` during construction, but the setter is public and costs nothing to make safe.

In `startAnimation` the flag is set first, before anything else happens. Playback really is in progress even when the pulse is off, so a later switch back to a positive duration must start the pulse at once. The off branch does what `stopAnimation` does: it sets `voiceImage` to `VISIBLE` and cancels any animation the icon still holds. Otherwise an old pulse could keep running after a bind that happened under a different setting. The branch must not set the flag back to false, so I copy those few lines instead of calling `stopAnimation`. The normal branch is today's code, except that it passes the field to `setDuration`.

`stopAnimation` needs only one extra line, which clears the flag. Its comment stays true, because it still cancels a running fade and leaves the icon visible at full opacity.

Some comments would become false and need mending. The class header says the pulsing animation matches the left view's. That now holds only by default, so the header should say the fade length can be changed or the pulse turned off. The comment above the animation in `startAnimation` names a fixed 500 ms pulse. It should instead say that the pulse is endless and matches the left view only at the default duration.

Two examples. With no call to the setter, `startAnimation` builds a fade with duration 500, exactly as now: one full fade out and back in takes 1000 ms and repeats forever. After `setPulseDuration(800)` on a playing bubble, the flag is true, so the setter calls `startAnimation` at once. The new fade has duration 800 and a full cycle of 1600 ms. After `setPulseDuration(0)`, or `-1`, the same call takes the off branch instead. The icon is set visible, the running fade is cancelled, and the icon stays solid until the next `stopAnimation`. If that happens while the bubble is idle, nothing starts, and the next play shows a still icon.

Nothing about the audio source, the click handling, the layout id or the missing unread marker is affected. The constructors the adapter calls stay as they are, so existing callers compile and behave the same.

A test should check four things. A fresh bubble starts an `AlphaAnimation` whose duration is 500. After setting 800, the next `startAnimation` uses 800. After setting 0 or a negative value, `startAnimation` leaves no running animation and the icon is `VISIBLE`, and no exception is thrown. A change made between `startAnimation` and `stopAnimation` replaces the running animation immediately, while the same change made after `stopAnimation` starts nothing.

@@ -2,8 +2,9 @@
  * Voice bubble built on the right layout. Its play icon is tinted, the icon sits at the end edge,
  * it shows no unread marker, and a tap only plays the clip. When the message link already lies
  * under the audio directory, it uses that link directly as the cache path. Otherwise it derives a
- * download URL and a hashed file name the same way the left view does. Its pulsing animation
- * matches the left view's.
+ * download URL and a hashed file name the same way the left view does. By default its pulsing
+ * animation matches the left view's; the length of one fade can be changed, or the pulse turned
+ * off so the icon stays still while the clip plays.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -30,12 +31,48 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default length of one fade of the playing pulse, in ms; the same as the left view.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 500;
+
+    // Length of one fade in ms; zero or less means the icon does not pulse while playing.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    // True between startAnimation and stopAnimation, so a duration change can restart the pulse.
+    private boolean pulseRequested;
+
     public IMChatVoiceRightView(Context context) {
         super(context);
     }
 
     public IMChatVoiceRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long one fade of the playing pulse lasts. A value of zero or less turns the pulse
+     * off, so the icon stays visible at full opacity while the clip plays. When the clip is
+     * already playing, the new value applies at once.
+     *
+     * @param durationMs length of one fade in milliseconds
+     */
+    public void setPulseDuration(long durationMs) {
+        if (pulseDuration == durationMs) {
+            return;
+        }
+        pulseDuration = durationMs;
+        if (pulseRequested && voiceImage != null) {
+            // Restart so the running pulse picks up the new duration, or stops pulsing.
+            startAnimation();
+        }
+    }
+
+    /**
+     * @return length of one fade in milliseconds; zero or less means the pulse is off
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     @Override
@@ -109,6 +146,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10806, new Class[0], Void.class).isSupported) {
             return;
         }
+        pulseRequested = false;
         // Cancels a running fade and leaves the icon visible at full opacity.
         voiceImage.setVisibility(View.VISIBLE);
         Animation anim = voiceImage.getAnimation();
@@ -122,9 +160,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10807, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The same endless 500 ms alpha pulse as the left view.
+        pulseRequested = true;
+        if (pulseDuration <= 0) {
+            // Pulse turned off: keep the icon still and fully visible while the clip plays.
+            voiceImage.setVisibility(View.VISIBLE);
+            Animation running = voiceImage.getAnimation();
+            if (running != null) {
+                running.cancel();
+            }
+            return;
+        }
+        // An endless alpha pulse; at DEFAULT_PULSE_DURATION it matches the left view's.
         AlphaAnimation mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(pulseDuration);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setRepeatCount(Animation.INFINITE);
         voiceImage.startAnimation(mAnimation);
